The start harness can drive the app by tapping, typing, waiting and going back, but a sequence of steps cannot check anything. Checking that some text is on screen means reading the printed output by hand. A step that fails the run when an expected text is missing would let one command line serve as a quick check.

`step` knows four kinds of step. `tap:` and `type:` report whether they matched through `done`. `wait:` and `back` always count as done. Anything else falls through to `IllegalArgumentException("unknown step: ...")`. In `run`, a step that returns false becomes `AssertionError("step found nothing: " + step)`. Every screen's texts are printed by `show`, but no step asks whether a given text is there. Today `steps=tap:Hanafi;see:Asr` dies with "unknown step: see:Asr" before anything is checked.

The cleanest fit is one more step kind, `see:TEXT`, that sets `done` from `view.texts().contains(...)`. `texts()` already backs `show`, and other tests use its `contains` the same way, so it returns a list of the screen's strings. Returning false on a miss reuses the failure path `run` already has. "step found nothing: see:Asr" reads correctly, and `run` needs no change. A separate assertion mode in `run` would duplicate this path and could not be placed between other steps. Exact matching, rather than substring matching, keeps it in line with how `tap:TEXT` names its target.

The check runs on the screen as it stands. Each earlier step, and `launch`, already ends with `idle(view, 1000)`, so the screen has settled. The trailing `idle` inside `step` still runs after a `see:`. That is harmless, and it keeps every step kind uniform, so callers that pass `tap:`, `type:` and `wait:` get exactly what they get today. An empty `see:` checks for an empty string. That is a literal reading and needs no special case. The class Javadoc and the Javadoc on `step` both list the step kinds, so both have to name the new one.

With `steps=see:Hanafi` on the prayer settings screen, the run today throws "unknown step: see:Hanafi". With the new step it passes when a text equals "Hanafi" and writes start-1.png. With `see:Nothing`, it throws "step found nothing: see:Nothing". A test should pin down both outcomes through `Start.step` returning true and false.

@@ -18,7 +18,8 @@
 /**
  * The start: launches MainActivity under Robolectric with the extras route, lang, demo and accent
  * (system properties), writes each screen to target/start-N.png and prints its texts. Steps, one
- * after another, separated by ';': tap:TEXT, type:TEXT, wait:MS, back.
+ * after another, separated by ';': tap:TEXT, type:TEXT, wait:MS, back, see:TEXT (fails the run unless
+ * a text on the screen equals TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,13 +50,17 @@
         return controller;
     }
 
-    /** One step (tap:TEXT, type:TEXT, wait:MS, back), then the screen settles; false if nothing matched. */
+    /**
+     * One step (tap:TEXT, type:TEXT, wait:MS, back, see:TEXT), then the screen settles; false if nothing
+     * matched. see:TEXT only checks that a text on the screen equals TEXT.
+     */
     public static boolean step(ActivityController<MainActivity> controller, B0.D0_2 view, String step) {
         boolean done = true;
         if (step.startsWith("tap:")) done = view.tap(step.substring(4));
         else if (step.startsWith("type:")) done = view.type(step.substring(5));
         else if (step.startsWith("wait:")) idle(view, Long.parseLong(step.substring(5)));
         else if (step.equals("back")) controller.get().getOnBackPressedDispatcher().onBackPressed();
+        else if (step.startsWith("see:")) done = view.texts().contains(step.substring(4));
         else throw new IllegalArgumentException("unknown step: " + step);
         idle(view, 1000);
         return done;
